The payment entry activity only looks at the intent it was created with. If a payment result arrives while the activity is still open, the new result is never routed. That can happen when an earlier callback could not be handled and the activity stayed on screen, or when it is reused for a repeated payment. Neither Ping++ nor the direct WeChat path sees that result, so the pay listener never hears about success, failure or cancel. A result delivered to an already-open activity should be routed exactly like the first one.

Today all routing lives in onCreate. The method logs which path is in use and reads getIntent(). It then does one of two things. With usePingPP set, it retargets that intent to PaymentActivity, starts it and finishes. Otherwise it injects the service through ARouter, asks wxService.getWXAPI(CURRENT_APP_ID) for an API, and lets wxapi.handleIntent(getIntent(), this) dispatch to onResp. There is no onNewIntent override next to it. So once the activity exists, any further intent delivered to the same instance reaches none of this code.

The existing comment in the WeChat branch already admits the activity can stay open. That happens when injection finds no service or the service returns no API. In that state, and probably whenever the manifest's launch mode lets the platform reuse the running instance, the next payment result goes to onNewIntent instead of onCreate. The result is quietly dropped. The static listener that WXServiceImpl.pay registers through setPayListener is never called, so the caller waits forever for paySuccess or payFail.

What I want is one routing routine that takes the intent as a parameter. onCreate and a new onNewIntent override will both call it. onNewIntent also calls setIntent(intent), so any later getIntent() returns the newest result rather than the one the activity started with. The routine is private, so no names that other code relies on change. CURRENT_APP_ID, usePingPP, listener and setPayListener stay exactly as they are. WXPayEntryActivity extends this class and inherits the new override without any change of its own.

I could copy the body of onCreate into onNewIntent instead. But the two branches are the whole point of this class, and two copies would drift the first time someone touches the Ping++ forwarding or the app id handling. A shared routine keeps the redelivered case identical to the first delivery by construction. The routine also uses the intent it is given rather than calling getIntent() itself, so it never depends on the order of setIntent.

Two details change inside that routine. Injection now runs only while wxService is still null. A second pass through ARouter's inject would do no harm, but skipping it once a service is present is the natural reading of "route the new intent like the first one". The other detail matters more. wxapi is rebuilt from CURRENT_APP_ID on every dispatch instead of being kept from the first one. WXServiceImpl.pay writes CURRENT_APP_ID for each payment, so a later result may belong to a payment started with a different app id. Reusing the API object built for the first intent could parse it against the wrong id. Asking the service again costs little and always uses the current value.

On the Ping++ path, the redelivered intent is retargeted to PaymentActivity and forwarded just as in onCreate. Its extras stay on it, so PaymentActivity sees that result's data, and the activity then finishes. That keeps the behaviour of the flag symmetric. Whatever usePingPP says when the result arrives decides where it goes. PayServiceImpl flips that flag per payment, so reading it at dispatch time is correct. Caching its value from onCreate would not be.

The routing log lines move into the routine, so every dispatch still states which path it uses and which app id it reads. I add one line in onNewIntent, under the same "WXServiceImpl" tag the file already uses, so a redelivery can be told apart from a fresh start in the logs. The comments need mending too. The class header says only that "the incoming intent" is routed. The javadoc on CURRENT_APP_ID says onCreate reads it, which stops being true once the reading moves into the shared routine. The comment about the activity staying open should say that a later result is now routed when it arrives.

As an example, suppose usePingPP is false, the first callback arrives before the service can be injected, and a second callback then arrives carrying errCode 0. Under the present lines the first onCreate leaves wxService null and the activity open. The second intent reaches no code in this class, paySuccess never fires, and the activity stays on screen. Under the new lines the second intent goes through onNewIntent into the routine. It retries injection, builds the API for the current CURRENT_APP_ID and calls handleIntent. onResp then sees COMMAND_PAY_BY_WX with ERR_OK, calls listener.paySuccess() and finishes. With usePingPP true, the second intent is forwarded to PaymentActivity and the activity closes, where today it would be ignored.

For the first delivery nothing observable changes. onCreate still logs the same messages, injects and parses the same intent object, and forwards to PaymentActivity in the same way. onResp is untouched, so the existing test that casts the entry activity and calls onResp directly keeps its meaning. Edge cases: an intent that no payment result is in still goes to handleIntent, which decides whether to call onReq or onResp, exactly as for the first intent. If the service is still missing on redelivery, the activity stays open as before and can take yet another intent later.

A test should cover three things. First, with usePingPP false and a stub IWXService, calling onNewIntent hands the new intent, not the original one, to the API's handleIntent, and getIntent() afterwards returns the new intent. Second, the API is requested with the value CURRENT_APP_ID holds at the time of the new intent. Third, with usePingPP true, onNewIntent starts PaymentActivity with the new intent's extras and finishes the activity.

@@ -1,5 +1,7 @@
 /*
  * Receives a payment result and routes it one of two ways, chosen by the static usePingPP flag.
+ * The same routing runs for the intent the activity is created with and for any later intent
+ * delivered to an instance that is still open (onNewIntent).
  * When the flag is set, the incoming intent is forwarded to the Ping++ PaymentActivity and this
  * activity closes. Otherwise it injects the IWXService, builds an IWXAPI for CURRENT_APP_ID and
  * lets that API dispatch the intent to onResp. WXServiceImpl.pay stores both CURRENT_APP_ID and
@@ -25,8 +27,8 @@
 public class TransferWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static String tag = "TransferWXPayEntryActivity";
     /**
-     * WXServiceImpl.pay writes this, and onCreate reads it to build the IWXAPI that parses the
-     * callback intent.
+     * WXServiceImpl.pay writes this, and every routed intent reads it to build the IWXAPI that
+     * parses the callback intent, so a redelivered result uses the app id current at that time.
      */
     public static String CURRENT_APP_ID = "";
     //是否使用pingpp
@@ -41,8 +43,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        routePayIntent(getIntent());
+    }
+
+    /**
+     * A payment result delivered while this activity is still open (for example after an earlier
+     * intent could not be handled) replaces the current intent and is routed like the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        NLog.info("WXServiceImpl", "收到新的支付回调");
+        routePayIntent(intent);
+    }
+
+    private void routePayIntent(Intent intent) {
         NLog.info("WXServiceImpl", usePingPP ? "使用ping++支付" : "使用微信支付");
-        Intent intent = getIntent();
         if (usePingPP) {
             // Reusing the received intent keeps its extras, so PaymentActivity sees the same
             // payment result data.
@@ -51,13 +68,16 @@
             finish();
         } else {
             NLog.info("WXServiceImpl", "接收支付回调的AppId为 = " + CURRENT_APP_ID);
-            ARouter.getInstance().inject(this);
+            if (wxService == null) {
+                ARouter.getInstance().inject(this);
+            }
             // If injection found no service, or the service returns no API, the intent goes
-            // unhandled and the activity stays open.
+            // unhandled and the activity stays open; a later intent is routed when it arrives.
             if (wxService != null) {
+                // Rebuilt each time, since CURRENT_APP_ID may have changed since the last intent.
                 wxapi = wxService.getWXAPI(CURRENT_APP_ID);
                 //执行回调
-                if (wxapi != null) wxapi.handleIntent(getIntent(), this);
+                if (wxapi != null) wxapi.handleIntent(intent, this);
             }
         }
     }
